In both profile fields, any typed character counts as content. A field that holds only spaces, tabs or a line break switches its error off and shows the helper text again, as if the user had entered a real value. For fields where blank input is as bad as no input, the error should stay in place, or come back, until something other than whitespace is typed. Some screens still want any character to clear the error, so this should be an opt-in choice made when the watcher is created. Existing constructions must behave as they do now.

Today onTextChanged decides what to do with a single test: the field must have focus, and the text must be non-null with a length above zero. In case 0 a passing test turns off the error on the secondButton layout and restores helper text s. Otherwise, if the errorLabel field is focused, it calls O(r). The default branch does the same with passwordLabel, primaryDivider and N(r). The test counts characters and never looks at what they are, so a single space passes it just as a letter does.

That is the gap. A user who clears a required field and then presses the space bar sees the error vanish and the helper text return, but the field still holds nothing useful. The watcher is the one place that reacts while the user types, so this is where the blank case has to be recognised. Another check, probably at submit time, may reject the value later. Until then the screen shows a clean state it should not show.

I add this as an option rather than changing the rule for everyone, because the existing rule may be intended for some screens. A new final boolean field, blankCountsAsEmpty, sits next to kind and is likewise fixed for the watcher's lifetime. A second constructor takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with false. Anyone who builds the watcher the current way keeps exactly today's behaviour, and the public fields binding, activity and kind keep their names and values.

The content check moves into one private helper, hasContent, and both branches call it in place of the inline null-and-length test. I prefer one helper to two copies of the same whitespace loop, because the two branches already mirror each other line for line and should not drift apart. The helper returns false for null or zero-length text. When the option is off it returns true for any other text, which is the old condition exactly. When it is on, it scans for at least one character that Character.isWhitespace rejects and returns true only if it finds one.

I considered calling toString().trim().isEmpty() instead. Trim only strips characters up to U+0020 and allocates a string on every keystroke. Character.isWhitespace covers the usual spaces, tabs and line breaks and works on the CharSequence directly. I also considered making kind carry the option, for example as extra values. That would break the documented rule that 0 selects the first pair and every other value selects the second, so a separate flag is cleaner.

The focus logic does not change. The first condition is still focus plus content, and the else-if still tests only focus. With the option on, a focused field holding only whitespace therefore falls through to O(r) or N(r), the same path that emptying the field takes today. An unfocused field still does nothing, whatever its text, so programmatic text set while the field lacks focus stays inert as before. Null text still goes to O(r) or N(r) when focused, because the helper returns false for it.

Take two examples for kind 0 with errorLabel focused. With the text " " (one space), the present lines see length 1, turn off the error on secondButton and set helper text s. Under the new lines with blankCountsAsEmpty false, the result is identical. With it true, hasContent returns false and the watcher calls O(r). With the text " a", both settings find a non-whitespace character and clear the error, as today. For the default kind with passwordLabel focused and the text "\t", the option on leads to N(r), and the option off clears the error on primaryDivider.

The comments need matching updates. The class comment gains a sentence about the optional blank rule, the new field gets a doc comment that says which calls follow from it, and the comments in both branches note that whitespace-only text counts as empty when the flag is set. Without that, the case comments would wrongly claim that any non-empty text turns the error off.

A test should pin down four things for each kind. First, with the three-argument constructor a single space still clears the error. Second, with the flag on a single space or a tab leads to O(r) for kind 0 and N(r) for another kind. Third, with the flag on, mixed text such as " a" clears the error. Fourth, an unfocused field triggers nothing under either setting. It should also check that the three-argument constructor leaves blankCountsAsEmpty false.

@@ -2,7 +2,8 @@
  * Updates error state while the user types in one of two profile fields. Kind 0 pairs the
  * errorLabel edit text with the secondButton layout and calls O. Any other kind pairs
  * passwordLabel with primaryDivider and calls N. Only onTextChanged acts; the other two callbacks
- * are empty.
+ * are empty. Optionally, text made only of whitespace counts as empty, so a field holding just
+ * spaces keeps or regains its error state instead of clearing it.
  */
 package app.profile2;
 
@@ -24,11 +25,22 @@
      * watcher's lifetime.
      */
     public final int kind;
+    /**
+     * When true, text made only of whitespace counts as empty, so it calls O or N instead of
+     * clearing the error. False keeps the rule where any character clears it. Fixed for the
+     * watcher's lifetime.
+     */
+    public final boolean blankCountsAsEmpty;
 
     public FieldTextWatcher(FormLayoutBinding formLayoutBinding, SDKCompleteProfileActivity sDKCompleteProfileActivity, int i) {
+        this(formLayoutBinding, sDKCompleteProfileActivity, i, false);
+    }
+
+    public FieldTextWatcher(FormLayoutBinding formLayoutBinding, SDKCompleteProfileActivity sDKCompleteProfileActivity, int i, boolean z) {
         this.kind = i;
         this.binding = formLayoutBinding;
         this.activity = sDKCompleteProfileActivity;
+        this.blankCountsAsEmpty = z;
     }
 
     @Override
@@ -37,6 +49,21 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    private boolean hasContent(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return false;
+        }
+        if (!this.blankCountsAsEmpty) {
+            return true;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,8 +76,9 @@
                 // Only a focused field reacts, so text set while the field lacks focus changes
                 // nothing. Non-empty text turns the error off and puts back helper text s. Text
                 // that has just become empty, for example after deleting the last character, calls
-                // O(r) instead.
-                if (((TextInputEditText) formLayoutBinding.errorLabel).hasFocus() && charSequence != null && charSequence.length() > 0) {
+                // O(r) instead. With blankCountsAsEmpty set, whitespace-only text counts as
+                // empty and also calls O(r).
+                if (((TextInputEditText) formLayoutBinding.errorLabel).hasFocus() && hasContent(charSequence)) {
                     VitaminTextInputLayoutOutlined vitaminTextInputLayoutOutlined = (VitaminTextInputLayoutOutlined) formLayoutBinding.secondButton;
                     vitaminTextInputLayoutOutlined.setErrorEnabled(false);
                     vitaminTextInputLayoutOutlined.setHelperText(sDKCompleteProfileActivity.s);
@@ -63,8 +91,9 @@
                 }
             default:
                 // Same rules as kind 0 for the second field. Typing 'a' clears the error and
-                // restores s; emptying the field calls N(r).
-                if (((TextInputEditText) formLayoutBinding.passwordLabel).hasFocus() && charSequence != null && charSequence.length() > 0) {
+                // restores s; emptying the field calls N(r). With blankCountsAsEmpty set, typing
+                // only spaces also calls N(r).
+                if (((TextInputEditText) formLayoutBinding.passwordLabel).hasFocus() && hasContent(charSequence)) {
                     VitaminTextInputLayoutOutlined vitaminTextInputLayoutOutlined2 = (VitaminTextInputLayoutOutlined) formLayoutBinding.primaryDivider;
                     vitaminTextInputLayoutOutlined2.setErrorEnabled(false);
                     vitaminTextInputLayoutOutlined2.setHelperText(sDKCompleteProfileActivity.s);
